Once a sleep timer is running, the sleep timer menu shows only the row with the remaining time and the minute choices disappear. Someone who picked 15 minutes and now wants 30 cannot do that from the menu as it stands; they have to get the timer out of the way before the choices come back. Please keep the minute choices available below the remaining time while a timer runs, so a different length can be picked directly. With no timer running, the menu should look and behave as it does now.

The sleep timer menu is mode 0 of this class, and it splits on one test: value > 0. When that holds, it draws the single active row. When it does not, it walks the options and draws one clickable row for each minute count. The two are exclusive, so the moment a timer starts, every way of choosing a length leaves the menu.

That split is the whole cause. The options list is handed to the constructor whatever the value is, and it is cast and ready before the branch is taken. The active branch simply never reads it. Nothing new has to come from the code that builds the menu; the data for a better menu is already here and goes unused in exactly the state where a user is likely to reconsider.

Take a value of 90 and options of 15 and 30. Under the present lines the condition is true, 90 is widened and becomes 90000L for formatDuration, one row is drawn and the group ends. The list is ignored. Under the new lines the same active row comes first, and then the same group goes on to draw a row for 15 and a row for 30, so the menu holds three rows.

Now take a value of 0 with the same options. Today the else branch opens the group with key 1996242205 and draws two rows, for 15 and for 30. Afterwards it opens the same group and draws the same two rows in the same order, with the same labels and the same kind of action. A value of -1 goes the same way, because the comparison is strictly greater than zero and I leave it alone.

Both branches now need the option rows, so I move the loop into a private static method, optionRows, which takes the callbacks, the options and the composer. Copying the loop into the active branch would work too, but then the label, the change check and the action would live in two places, and a later adjustment to one could easily miss the other. The two states should offer identical choices, and one method guarantees that.

Another way would be to pull the options out of the condition altogether: draw the active row only if value is positive, then always draw the options in a group of their own. That would let the option rows survive the moment a timer starts. It also changes the group layout for the idle menu, which I have no reason to touch. Keeping the two existing groups with their existing keys leaves the idle path structured as it is, and each branch still has a fixed shape for a given list.

The price is that starting or ending a timer swaps one group for the other, so the option rows are built afresh at that point. That is no worse than today, when they vanish entirely at the same moment. If the menu stays open across that switch, focus on the chosen row would probably be lost, as it presumably is now. I say so in the comment beside the group keys, because the old wording describes swapping an active row for an option list, and that stops being accurate.

Recomposition deserves some thought, since the remaining time probably ticks while the menu is open. Each pass will now go over the options as well. The loop already remembers its PageStepAction and builds a new one only when the callbacks or the minute count changed, or when nothing has been remembered yet. I carry that logic over unchanged, so a tick that alters only value reuses the remembered actions and formats a few short labels. For a handful of choices that is cheap.

Order matters as well. I put the remaining time first and the choices after it. The active row keeps its place at the top of the menu with whatever action it carries, so anyone used to pressing it finds it where it was. Placing the choices above it would push it down by the length of the list and make the common case harder to reach.

The list becomes relevant in a state where it used to be ignored. An empty list still gives just the active row. An entry that is not a Number now throws a ClassCastException while a timer runs, where before it did so only with the timer off, and a null list would likewise fail in both states. Neither is a new demand in practice, since a menu given such a list already breaks as soon as value is 0 or below. The method's comment states the Number requirement.

What I cannot settle from this class is how PageStepAction behaves when a timer is already running. It gets the callbacks, the minute count and the constant 2, and it probably asks the player to set the sleep timer to that length. I expect this to replace the running timer, but it still has to be checked that the player does not ignore the request or add to the time left. The surrounding layout also needs a glance, as it now has to fit one row more than the longest menu it shows today.

Existing callers need no adjustment. The home screen code builds the menu through the constructor that takes the int first, and a settings wrapper builds the slot variant with its content, an index and another slot. Both constructors keep their signatures, and the slot variant does not pass through the new method at all. I do bring the comments up to date: the class description and the first constructor both say the list appears only instead of the active row, and value deserves a line saying what it means in each mode now that it no longer decides whether the choices appear.

A test should pin down the row count and order for both states. With options 15 and 30, a value of 90 should give the remaining time followed by 15 and 30, while values of 0 and -1 should give only 15 and 30. A value of 90 with an empty list should give one row. It is also worth checking that composing again with 89 in place of 90 and the same callbacks keeps the remembered option actions, and that pressing the 30 row while a timer runs triggers the same action as pressing it with no timer.

@@ -1,8 +1,9 @@
 /*
  * Composable content blocks, chosen by which constructor built them. The (int, PlayerCallbacks,
- * List) constructor gives mode 0, a sleep timer menu: a positive value shows a single row with the
- * remaining time, and anything else shows one row per minute option from the list. The (slot, int,
- * slot) constructor gives mode 1, which hands value and a wrapped content block to the first slot.
+ * List) constructor gives mode 0, a sleep timer menu: one row per minute option from the list, and
+ * above those, when value is positive, a row with the remaining time. The options stay available
+ * while a timer runs so that another length can be picked directly. The (slot, int, slot)
+ * constructor gives mode 1, which hands value and a wrapped content block to the first slot.
  * Both modes skip their body when the changed flags and the composer allow it.
  */
 package com.evbetia.iptv.feature.player;
@@ -32,13 +33,19 @@
      * second are cast in invoke.
      */
     public final int mode;
+    /**
+     * In mode 0, the seconds left on the running sleep timer, or 0 or below when none is running.
+     * It decides only whether the remaining time is shown, not whether the options are. In mode 1
+     * it is passed on to the first slot as it is.
+     */
     public final int value;
     public final Object first;
     public final Object second;
 
     /**
-     * Builds mode 0. A value of 0 or below selects the option list instead of the single active
-     * row.
+     * Builds mode 0. A value of 0 or below shows the option list alone; a positive value shows the
+     * active row first and the same option list below it. The list is therefore read in both
+     * states, and an empty one leaves just the active row, or nothing when no timer is running.
      */
     public SleepTimerContent(int value, PlayerCallbacks first, List second) {
         this.mode = 0;
@@ -67,8 +74,9 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     EmptyValue empty = ComposerDefaults.empty;
                     if (value > 0) {
-                        // The two branches use different group keys, so switching between the
-                        // active row and the option list swaps one group for the other.
+                        // The two branches use different group keys, so starting or ending the
+                        // timer swaps one group for the other, and the option rows are built
+                        // afresh at that point.
                         composer.startReplaceGroup(1996008744);
                         // value is widened to long before the multiply, so large values cannot
                         // overflow int; 90 becomes 90000L for formatDuration.
@@ -82,23 +90,13 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         UiCoroutines.clickableRow(label, false, (mx0) rememberedValue, composer, 0, 2);
+                        // The options follow the active row, which keeps its place at the top of
+                        // the menu.
+                        optionRows(callbacks, options, composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1996242205);
-                        for (Object option : options) {
-                            // Each option must be a Number, or a ClassCastException is thrown. For
-                            // example, options [15, 30] give two rows, each with its own
-                            // PageStepAction remembered against callbacks and that minute count.
-                            int minutes = ((Number) option).intValue();
-                            String label = StringResources.formatResource(R.string.player_sleep_minutes, new Object[]{Integer.valueOf(minutes)}, composer);
-                            boolean inputsChanged = composer.changed(callbacks) | composer.changed(minutes);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (inputsChanged || rememberedValue == empty) {
-                                rememberedValue = new PageStepAction(callbacks, minutes, 2);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            UiCoroutines.clickableRow(label, false, (mx0) rememberedValue, composer, 0, 2);
-                        }
+                        optionRows(callbacks, options, composer);
                         composer.end(false);
                     }
                 } else {
@@ -129,6 +127,30 @@
     }
 
     /**
+     * Draws one row per minute option, in list order. Both branches of mode 0 call this inside
+     * their own group, so the choices are the same whether or not a timer is running.
+     *
+     * <p>Each option must be a Number, or a ClassCastException is thrown.
+     */
+    private static void optionRows(PlayerCallbacks callbacks, Iterable options, Composer composer) {
+        EmptyValue empty = ComposerDefaults.empty;
+        for (Object option : options) {
+            // For example, options [15, 30] give two rows, each with its own PageStepAction
+            // remembered against callbacks and that minute count. A new remaining time alone does
+            // not rebuild them.
+            int minutes = ((Number) option).intValue();
+            String label = StringResources.formatResource(R.string.player_sleep_minutes, new Object[]{Integer.valueOf(minutes)}, composer);
+            boolean inputsChanged = composer.changed(callbacks) | composer.changed(minutes);
+            Object rememberedValue = composer.rememberedValue();
+            if (inputsChanged || rememberedValue == empty) {
+                rememberedValue = new PageStepAction(callbacks, minutes, 2);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            UiCoroutines.clickableRow(label, false, (mx0) rememberedValue, composer, 0, 2);
+        }
+    }
+
+    /**
      * Builds mode 1. Both slots must be ComposeContentSlot values, since invoke casts them back.
      */
     public SleepTimerContent(ComposeContentSlot first, int value, ComposeContentSlot second) {
